Several combat tests hand-roll their own "repeat until the rune procs" loop because the shared helper can only repeat plain commands, not prepare each try with a fresh zombie or reset health. These copies drift. The Guillotine loop never checks that the cleave was ever readied, so a missed proc shows up later as a puzzling failure. The Immortal and Executioner loops fail without naming the rune. Let the shared helper prepare each try and report how many tries it took. The per-try setups should then use it, and Guillotine should be checked as tried once per one-shot kill.

The shared helper `untilProc` takes the host, a rune id and a list of command strings. It records the rune's current success count, runs the commands up to 400 times until that count rises, and then asserts the rise with the rune id as the failure message. It works well when the same commands can simply be repeated, as with "attack zombie" against one tough zombie or "shoot zombie". It has no way to do anything between tries that is not itself a host command.

Three places in the file need exactly that, so each writes its own loop. The Immortal test resets the player's health to 5 with `method_6033` before every "hurt 1 zombie", and then asserts `successes() > 0` with no message. The Executioner part spawns a zombie with 1000 maximum and 100 current health before every attack, and again asserts with no message. The Guillotine part spawns a 1-health zombie before every attack and asserts nothing at all after its loop. Each copies the 400 cap and the "while successes is unchanged" condition.

The Guillotine case is the real weakness. If 400 one-hit kills go by without a proc, the loop simply ends. The test then spawns the 15-health victim and attacks it, and the first failure is `assertFalse(victim.method_5805())`. That failure message says nothing about Guillotine never having readied its cleave. The bare assertions in the other two loops are merely less helpful than the helper's, which names the rune.

What I want is for the helper itself to accept a preparation step run before every try. The hand-rolled loops then collapse into single calls, and all of them get the same cap, the same condition and the same named failure. A `Runnable` fits: it is in the standard library and needs no import. The three setups are one-expression lambdas over locals that are effectively final: `player`, and `t` from the try-with-resources. `() -> zombie(t, 1.0f)` is a legal void-compatible lambda even though `zombie` returns the entity. So is `() -> zombie(t, 1000.0f).method_6033(100.0f)`.

Another route the code suggests is to turn the setups into host commands. "spawn zombie" exists, for instance. But there is no command for spawning at a given health or for setting the player's health, and I should not invent host commands from a test file. A second route is a separate helper with its own name. That would leave two helpers with nearly identical loops. I prefer an overload of `untilProc` with the `Runnable` placed before the varargs. The existing three-argument form then delegates to it with an empty setup, so its behaviour and its failure message, the bare rune id, are unchanged.

Overload resolution needs a quick check. A call like `untilProc(t, "decay", "attack zombie")` cannot match the `Runnable` form, because a string is not a `Runnable`, so it still resolves to the plain form. A call with a lambda in third position can only match the new form. The two forms differ in return type too: the plain one stays `void`, the new one returns an `int`. That is allowed because their parameter lists differ.

The new form returns the number of tries it made. This lets a test pin down how often the rune was tried while the helper searched for the proc. The loop becomes a `while` over a `tries` counter that runs the setup, then the actions, then increments. When the rune procs on the first try, the result is 1. When it never procs, the loop stops at 400, and the assertion fails before anything is returned.

I use that count in the Guillotine part. The file's own comment there says a one-shot kill is what readies the cleave, and that a kill in two hits tries nothing. Just before the loop, the test confirms Guillotine's attempts are 0 after the two-hit kill. So every one-hit kill in the loop should try Guillotine exactly once, and its attempts after the loop should equal the tries. For example, if the cleave readies on the third 1-health zombie: today the loop runs three times and nothing checks either the proc or the count. With the change, the helper returns 3 and the test asserts three Guillotine attempts. If no proc comes in 400 kills, the test stops there with "guillotine" as the message, instead of failing later on the victim.

Comparing an `int` to the `long` from `attempts()` with `assertEquals` widens to the long overload. The first test already does this with `hits`.

For Immortal, the old check was `successes() > 0`. The helper checks against the count taken just before its loop. That count is 0 on a fresh host with a fresh temporary run directory, as the other tests' zero-attempt assertions suggest, so the check is probably the same. The health reset still happens before each "hurt 1 zombie", in the same order as before. The later assertions read health straight after the proc, and the 10-damage hit and the tick 200 follow unchanged. Executioner is the same: the old check was against 0, and executioner had not been tried earlier in that test. The later assertion that Momentum's attempts stay at `kills` follows the call unchanged.

I do not touch the loops that wait for a status effect rather than a rune success. The Glide loop waits on an effect and heals after each hurt. The Momentum loop counts kills until the speed effect appears and later compares `kills` with attempts. The Ember loop measures health lost on each proc. None of them is the "until successes rise" pattern, and forcing them into the helper would change what they check. I also do not assert tries against attempts for Immortal or Executioner. Nothing in the file says those runes are tried on every hurt or every attack under these conditions. A low-health condition, for instance, could make that false, so such a check would rest on a guess.

The class comment at the top says `untilProc` repeats commands until a rune's success count rises. It should now also say that each try can be prepared first, and that a missing rise fails with the rune named. I reword it to say so. The helper's own comments about the loop ending at the first rise or after 400 runs move into the new form, phrased in tries, since the plain form now only delegates.

No checks are dropped. The two bare `assertTrue` calls become the helper's named assertion, and Guillotine gains both a proc assertion and an attempt count. The tests' commands, their order and their other expectations stay as they are.

@@ -3,8 +3,9 @@
  * and armour runes roll on hits, kills and damage taken; each is gated by its condition or
  * circumstance, and every roll is counted in per-rune metrics. Gear comes from TestHost.runed with
  * an item and pairs of rune id and tier. Zombies come from the zombie helper with a set health.
- * untilProc repeats commands until a rune's success count rises. Most assertions compare attempts,
- * successes and forced successes, or read the chance the rune debug line prints.
+ * untilProc repeats commands until a rune's success count rises, optionally preparing each try
+ * first, such as with a fresh victim, and fails naming the rune if no rise comes. Most assertions
+ * compare attempts, successes and forced successes, or read the chance the rune debug line prints.
  */
 package com.dordavik.runedelta.feature;
 
@@ -55,13 +56,26 @@
 
     /** Runs the actions until the rune has taken effect once more, at most 400 times. */
     private static void untilProc(TestHost t, String rune, String... actions) {
-        // The loop ends at the first rise in successes or after 400 runs of the actions; the
-        // assertion then fails, naming the rune, if no rise came.
+        untilProc(t, rune, () -> { }, actions);
+    }
+
+    /**
+     * Runs the setup and then the actions until the rune has taken effect once more, at most 400
+     * times, and returns how many tries that took. The setup prepares each try afresh, such as a
+     * new victim or a reset health, for runes whose chance is spent by a single try.
+     */
+    private static int untilProc(TestHost t, String rune, Runnable setup, String... actions) {
+        // The loop ends at the first rise in successes or after 400 tries; the assertion then
+        // fails, naming the rune, if no rise came.
         long before = t.metrics(rune).successes();
-        for (int i = 0; i < 400 && t.metrics(rune).successes() == before; i++) {
+        int tries = 0;
+        while (tries < 400 && t.metrics(rune).successes() == before) {
+            setup.run();
             t.run(actions);
+            tries++;
         }
         assertTrue(t.metrics(rune).successes() > before, rune);
+        return tries;
     }
 
     /** The other player, Steve, spawned beside the player. */
@@ -151,11 +165,7 @@
             zombie(t, 1000.0f);
             // Health is reset to 5 before each 1-damage hit, so the player survives until Immortal
             // takes effect, for at most 400 hits.
-            for (int i = 0; i < 400 && t.metrics("immortal").successes() == 0; i++) {
-                player.method_6033(5.0f);
-                t.run("hurt 1 zombie");
-            }
-            assertTrue(t.metrics("immortal").successes() > 0);
+            untilProc(t, "immortal", () -> player.method_6033(5.0f), "hurt 1 zombie");
             float health = player.method_6032();
             // A 10-damage hit straight after the proc leaves health exactly unchanged.
             t.run("hurt 10 zombie");
@@ -229,13 +239,9 @@
             assertEquals(1, t.metrics("cold_strike").attempts());
             // A kill made by a hit rune's own strike (Executioner) tries no kill rune.
             t.host.player.method_5673(class_1304.field_6173, runed(class_1802.field_22022, "momentum", 3, "executioner", 5));
-            for (int i = 0; i < 400 && t.metrics("executioner").successes() == 0; i++) {
-                // Each zombie gets 1000 maximum health but only 100 current health, so Executioner
-                // has a target it can finish.
-                zombie(t, 1000.0f).method_6033(100.0f);
-                t.run("attack zombie");
-            }
-            assertTrue(t.metrics("executioner").successes() > 0);
+            // Each try gets a fresh zombie with 1000 maximum health but only 100 current health, so
+            // Executioner has a target it can finish.
+            untilProc(t, "executioner", () -> zombie(t, 1000.0f).method_6033(100.0f), "attack zombie");
             // Momentum's count stays at the earlier kills, so Executioner's kills tried no kill
             // rune.
             assertEquals(kills, t.metrics("momentum").attempts());
@@ -392,11 +398,10 @@
             // Killing a 10-health zombie in two hits records no Guillotine attempt at all.
             t.run("attack zombie", "attack zombie");
             assertEquals(0, t.metrics("guillotine").attempts());
-            // One-hit kills of 1-health zombies repeat until Guillotine readies its cleave.
-            for (int i = 0; i < 400 && t.metrics("guillotine").successes() == 0; i++) {
-                zombie(t, 1.0f);
-                t.run("attack zombie");
-            }
+            // One-hit kills of 1-health zombies repeat until Guillotine readies its cleave, and
+            // every one of those kills tries it once.
+            int oneShots = untilProc(t, "guillotine", () -> zombie(t, 1.0f), "attack zombie");
+            assertEquals(oneShots, t.metrics("guillotine").attempts());
             class_1309 victim = zombie(t, 15.0f);
             long tried = t.metrics("cold_strike").attempts();
             // The 15-health victim dies on this attack, and Cold Strike's attempts stay where they
